The policy screen lets its caller choose the toolbar background colour, but the title is always white and the back arrow always has one fixed tint. The subtitle gets no colour of its own. On a pale background the title disappears, and the arrow or subtitle can be lost on other colours.

Title, subtitle and back arrow should be readable on any toolbar colour a caller passes. Where today's title and arrow colours already stand out enough, they must stay as they are. The subtitle should always match the title. The background itself, including the black default, must not change.

In onCreate the toolbar's foreground and background are decided independently. The navigation icon tint comes from R.color.color_privacy_toolbar_icon and the title colour from R.color.white, whatever the intent carries. A few lines later the action bar background is taken from the int extra, with black as the default. Nothing connects the two, so white only works as long as the caller happens to choose a dark enough colour.

startPolicy takes color as a plain Int and neither checks nor documents any restriction on it. PrivacyPolicyActivity passes getColor(R.color.weather_text_1), which by its name is a text colour, so a caller can easily pass something that was never picked to sit behind white text. The subtitle has a similar gap: onCreate sets a title colour but no subtitle colour, so a subtitle probably falls back to whatever the theme provides, again unrelated to the background.

I want to fix this where the background is applied, not in the callers. Adding a text colour parameter to startPolicy would push the same decision onto every caller and would need another extra, while onCreate already has everything required. Always computing black or white would be simple too, but it would discard the configured icon tint even where it works. So the configured colour stays the preferred one, and it is replaced only when its contrast with the background is too low.

The measure is ColorUtils.calculateContrast from androidx.core, a library this class already uses. I set the limit at 3.0, the WCAG minimum for large text and icons. The stricter 4.5 for body text would turn the title black on many mid-tone colours where white is the usual choice, which is a bigger visual change than the problem calls for. When the preferred colour fails, the replacement is black or white, whichever has the higher contrast. One of the two always clears 3.0 by a good margin, so no further fallback is needed.

Take an opaque yellow, 0xFFFFEB3B. Today the title is white on it, a contrast of roughly 1.2, which is practically invisible. With the new check white fails the limit, black scores about 17, and the title and subtitle become black. With no extra at all the background is black, white scores 21, and the title stays white exactly as now. The icon tint goes through the same check separately, so a dark tint on a dark background turns white even though the title keeps its colour.

Translucent colours need care, because calculateContrast throws IllegalArgumentException when the background is not opaque. A caller can pass such a value today without a crash, and that has to remain true. I therefore judge the colour with its alpha forced to 255, while the drawable still receives the original value. A fully transparent 0 is then judged as black and keeps the white title it has now. For a faint tint this is only an approximation, since what lies behind the toolbar is not known at this point, but blending over a guessed colour would be no more accurate.

The extra has to be read before the foreground colours are chosen, so I read it once into a local and use that same value for the ColorDrawable. The key expression and the black default stay the same, and the text can never be matched against a different colour from the one that is drawn. The comment on startPolicy describes what the int extra is for, so it should also say that the extra now influences the text and icon colours.

A test should launch the screen with a pale colour and expect a black title and subtitle, then with a dark colour and expect white for both. It should also cover a missing extra, and a translucent colour that must open without an exception. For the arrow, the useful check is that the configured tint survives whenever it reaches 3.0 and is replaced when it does not.

@@ -21,6 +21,7 @@
 import android.webkit.WebView
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import com.google.android.material.appbar.MaterialToolbar
@@ -36,9 +37,31 @@
             Strings.decode("", "")
         }
 
+        // The WCAG minimum contrast ratio for large text and icons.
+        private const val MIN_TOOLBAR_CONTRAST: Double = 3.0
+
+        /**
+         * Returns the preferred color if it stands out enough on the background, otherwise black
+         * or white, whichever has the higher contrast.
+         */
+        private fun readableOn(background: Int, preferred: Int): Int {
+            // calculateContrast throws on a translucent background, so the color is judged as if
+            // it were opaque.
+            val opaque: Int = ColorUtils.setAlphaComponent(background, 255)
+            if (ColorUtils.calculateContrast(preferred, opaque) >= MIN_TOOLBAR_CONTRAST) {
+                return preferred
+            }
+            val black: Int = android.graphics.Color.BLACK
+            val white: Int = android.graphics.Color.WHITE
+            val blackContrast: Double = ColorUtils.calculateContrast(black, opaque)
+            val whiteContrast: Double = ColorUtils.calculateContrast(white, opaque)
+            return if (blackContrast >= whiteContrast) black else white
+        }
+
         /**
          * The title and subtitle are only passed on as extras, while onCreate reads an int extra
-         * as the action bar background and falls back to black when it is missing.
+         * as the action bar background and falls back to black when it is missing. The toolbar's
+         * text and icon colors are adjusted if they would be hard to read on that background.
          */
         fun startPolicy(context: Context, title: String, subtitle: String, color: Int) {
             val intent: Intent = Intent(context, PolicyCompatActivity::class.java)
@@ -97,8 +120,18 @@
         super.onCreate(savedInstanceState)
         // The cast throws if the layout has no view with the toolbar id.
         val toolbar: MaterialToolbar = findViewById<MaterialToolbar?>(R.id.toolbar) as MaterialToolbar
-        toolbar.setNavigationIconTint(getColor(R.color.color_privacy_toolbar_icon))
-        toolbar.setTitleTextColor(getColor(R.color.white))
+        // The action bar background comes from the int extra, defaulting to black when the extra
+        // is absent. It is read first because the text and icon colors depend on it.
+        val toolbarColor: Int = getIntent().getIntExtra(
+            Strings.decode("", ""),
+            android.graphics.Color.BLACK
+        )
+        val titleColor: Int = readableOn(toolbarColor, getColor(R.color.white))
+        toolbar.setNavigationIconTint(
+            readableOn(toolbarColor, getColor(R.color.color_privacy_toolbar_icon))
+        )
+        toolbar.setTitleTextColor(titleColor)
+        toolbar.setSubtitleTextColor(titleColor)
         setSupportActionBar(toolbar)
         val actionBar = getSupportActionBar()
         if (actionBar != null) {
@@ -107,16 +140,7 @@
 
         val actionBar2 = getSupportActionBar()
         if (actionBar2 != null) {
-            // The action bar background comes from the int extra, defaulting to black when the
-            // extra is absent.
-            actionBar2.setBackgroundDrawable(
-                ColorDrawable(
-                    getIntent().getIntExtra(
-                        Strings.decode("", ""),
-                        android.graphics.Color.BLACK
-                    )
-                )
-            )
+            actionBar2.setBackgroundDrawable(ColorDrawable(toolbarColor))
         }
 
         val webView: View? = findViewById(R.id.webview)
